Let callers ask which products a compliance policy needs for only some of its criteria. Today the required-products lookup, and the lookup that pairs each product with its criteria names, always cover every report-group and rule row. The plain product list also drops the criteria names, so a caller interested in a few criteria cannot narrow it afterwards.

Both lookups should accept an optional collection of criteria names, matched exactly, and leave out products that none of those criteria need. No collection means no restriction; an empty one yields an empty result. Existing calls must return what they return now.

Both lookups take two data objects and nothing else. `getRunningProductIdsWithCriteriaName` walks the report-group rows and then the rule rows, reads `PRODUCT_ID` and `CRITERIA_NAME` from each, and files every criteria name under its product. `getRequiredProducts` calls that method and keeps only the keys. No argument says which criteria matter, so the answer is always for the whole policy.

The gap is worst in `getRequiredProducts`. Once it has reduced the map to its key set, the link between product and criteria is gone, and a caller holding the list has no means of telling which ids belong to the criteria it cares about. It would have to fetch the map instead, intersect every set, and remember to drop products whose set became empty. That is easy to get slightly wrong, and it repeats work that belongs where the rows are read.

Take two report-group rows, (1, a) and (1, b), and one rule row, (2, a). Today the map is {1=[a, b], 2=[a]} and the product list holds 1 and 2, whatever the caller is after. If only criteria b is of interest, product 2 is noise. With a restriction to b, the map becomes {1=[b]} and the list holds just 1. With a restriction to a, the map is {1=[a], 2=[a]} and both products remain, each with only the matching name.

I want the check inside the loop, right after the criteria name is read and before the product is looked up in the map. A row that is skipped there never creates an entry, so a product with no matching criteria is simply absent, and no second pass is needed to clear out empty sets. Filtering the finished map would work too, but it builds sets only to throw them away and needs that extra clean-up. Since the list is derived from the map, one check serves both lookups and they cannot disagree.

Another route would be to narrow the rows before they reach these methods, by putting a condition on the query behind each data object. That pushes the same rule onto two separate data objects, and the code that loads them probably wants the full rows for other purposes. The reporting manager, for one, passes the same pair of objects to both lookups, so narrowing at this level lets it reuse what it already holds.

The existing two-argument signatures have to stay, because the reporting code calls both of them. I keep them and have each one hand over to a three-argument form with null for the criteria. Null therefore means no restriction, and the skip condition tests for it first, so for those calls every row goes through the same grouping as before. The product list is still made from the key set of a map filled in the same sequence, so its contents and order do not move.

An empty collection needs a deliberate meaning. I treat it literally: nothing was chosen, so nothing matches and the result is empty. Reading it as no restriction would be risky, because a caller that computes its criteria and ends up with none would suddenly receive every product. Null and empty thus give opposite answers, which is worth spelling out in the method descriptions and not leaving to be discovered.

The caller's collection is copied into a `HashSet` before the rows are read. That keeps each check cheap if a list is passed, and it also deals with rows whose criteria name is null. Some collections, the immutable ones from `List.of` among them, throw when asked whether they contain null, and one such row would then turn a valid request into a failure. A `HashSet` just answers false, so the row is skipped, unless the caller put null among the names. Matching is exact, including letter case, because the names are compared as stored and nothing here suggests they should be folded.

One thing I leave alone is that the product id is still read and cast before the check. A row with a malformed id therefore fails the lookup even when its criteria would have been skipped. That is the stricter choice and it keeps bad data from being hidden by a narrow request. The class description also deserves a few words, since it sums up what the collecting helpers do and would otherwise suggest that they only ever work on all criteria.

Tests should use the three rows above. They should pin that the two-argument calls give both products with their full sets, that null gives the same, that b gives only product 1 with only b in its set, and that an empty collection gives an empty map and an empty list. A name found in no row should also give an empty result. One more case should pass an immutable list while a row has a null criteria name, and expect that row to be skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for compliance policies, covering several tasks. They collect product ids with
- * their criteria names from report-group and rule rows, and build an organizational unit search
- * string. They also cache whether a policy is predefined, reset schedule-history status at startup
- * and read a policy's security-posture flag.
+ * their criteria names from report-group and rule rows, for all criteria or only for chosen ones,
+ * and build an organizational unit search string. They also cache whether a policy is predefined,
+ * reset schedule-history status at startup and read a policy's security-posture flag.
  */
 package com.calvodex.ads.fw.common.compliance.common;
 
@@ -21,6 +21,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,13 +39,42 @@
     private static HashMap<Long, Boolean> predefinedPolicyMap = new HashMap<>();
 
     public static ArrayList<Long> getRequiredProducts(DataObject reportGroupDataObject, DataObject rulesDataObject) throws BaseStatusCode {
+        return getRequiredProducts(reportGroupDataObject, rulesDataObject, null);
+    }
+
+    /**
+     * Returns the ids of the products that the given criteria need.
+     *
+     * @param reportGroupDataObject holds the ComplianceReportGroup rows
+     * @param rulesDataObject holds the FwComplianceRules rows
+     * @param criteriaNames criteria names to consider, matched exactly; null considers all of
+     *        them, an empty collection gives an empty list
+     */
+    public static ArrayList<Long> getRequiredProducts(DataObject reportGroupDataObject, DataObject rulesDataObject, Collection<String> criteriaNames) throws BaseStatusCode {
         // Only the map keys are kept, so each product id appears once and the order follows
         // HashMap iteration, not row order.
-        return new ArrayList<Long>(getRunningProductIdsWithCriteriaName(reportGroupDataObject, rulesDataObject).keySet());
+        return new ArrayList<Long>(getRunningProductIdsWithCriteriaName(reportGroupDataObject, rulesDataObject, criteriaNames).keySet());
 
     }
     
     public static HashMap<Long,HashSet<String>> getRunningProductIdsWithCriteriaName(DataObject reportGroupDataObject, DataObject rulesDataObject) throws BaseStatusCode {
+        return getRunningProductIdsWithCriteriaName(reportGroupDataObject, rulesDataObject, null);
+    }
+
+    /**
+     * Maps each product id to those of the given criteria names that its rows carry. A product
+     * without any matching row is left out of the map; e.g. rows (1,a),(1,b),(2,a) restricted
+     * to b give {1=[b]}.
+     *
+     * @param reportGroupDataObject holds the ComplianceReportGroup rows
+     * @param rulesDataObject holds the FwComplianceRules rows
+     * @param criteriaNames criteria names to consider, matched exactly; null considers all of
+     *        them, an empty collection gives an empty map
+     */
+    public static HashMap<Long,HashSet<String>> getRunningProductIdsWithCriteriaName(DataObject reportGroupDataObject, DataObject rulesDataObject, Collection<String> criteriaNames) throws BaseStatusCode {
+        // Copied because some collections throw when asked for null, which a row may hold as its
+        // criteria name; a HashSet does not.
+        HashSet<String> wantedCriteriaNames = criteriaNames == null ? null : new HashSet<String>(criteriaNames);
         HashMap<Long,HashSet<String>> productMap = new HashMap<>();
         try {
             Iterator<Row> productIterator = reportGroupDataObject.getRows("ComplianceReportGroup");
@@ -55,6 +85,10 @@
                 Row productRow = productIterator.hasNext() ? productIterator.next() : productIterator2.next();
                 Long productId = (Long) productRow.get("PRODUCT_ID");
                 String criteriaName = (String) productRow.get("CRITERIA_NAME");
+                if(wantedCriteriaNames != null && !wantedCriteriaNames.contains(criteriaName)){
+                    // Skipped before the map is touched, so no product ends up with an empty set.
+                    continue;
+                }
                 if(productMap.containsKey(productId)){
                     productMap.get(productId).add(criteriaName);
                 }
